Both routes for getting a Google ID token always hand back whatever token the platform has cached. Play Services and the account manager both cache tokens, and an ID token that has already expired can keep coming back from that cache. The backend login then fails, and a caller retrying the fetch gets the same stale token every time. Callers need a way to ask either route to throw away the cached token and fetch a fresh one. Today's calls must keep behaving exactly as they do now.

Today `fetchTokenViaPlayServices` makes one call to `GoogleAuthUtil.getToken` with the account email and the server client audience string, and returns the result. Every failure ends in a catch block that leaves `token` null. `fetchTokenFromAccounts` picks the matching Google account and makes one `getAuthToken` call on the account manager. It returns the `authtoken` from the result bundle, or null if the bundle carries an intent or the request throws. Neither route has a way to discard what the platform already holds.

That gap matters because both providers cache issued tokens. An audience-scoped ID token has a limited lifetime, and the platform cache can keep handing one out after it has expired. When the server rejects it, the only thing LoginTask can do is call the fetcher again and get the same string back. The fix for such a cache is well known: hand the stale token back to the provider so it is forgotten, then ask again. For Play Services that is `GoogleAuthUtil.clearToken(context, token)`. For the account manager it is `invalidateAuthToken("com.google", token)`. Both belong to libraries the class already uses.

I want this as an opt-in per call, so I'll add a boolean to each route. The existing one-argument signatures stay and delegate with false. LoginTask calls `tokenFetcher.fetchTokenViaPlayServices(context)` and the static `GoogleTokenFetcher.fetchTokenFromAccounts(context)`, so those calls keep compiling and keep returning exactly what they return now. I considered always clearing before fetching, but that costs every login an extra round trip and changes behaviour nobody asked to change. A separate invalidate method that callers run before a normal fetch is another option. It would need the caller to hold onto the old token and know which route produced it, which LoginTask probably does not track. Keeping the decision inside the fetch call is simpler.

In the Play Services route the order of assignments matters. If I wrote `token = getToken(...)`, then cleared it, and then the second `getToken` threw, `token` would still hold the string I just cleared. The method would return a token it knows is dead, and the comment promising that any exception leaves the token null would be false. So I'll fetch into a local and do the optional clear and refetch on that local. I'll assign `token` only after everything has succeeded. `clearToken` can throw `GoogleAuthException` and its subclasses, or `IOException`, and the existing catch blocks already cover these. On any of them the method still returns null.

The account manager route needs the single request run twice, so I'll move the request into a private static helper. To avoid reindenting the whole try block, the helper keeps the existing `if (account != null)` guard and the trailing `return null`. The body of the request stays where it is and keeps its indentation. Only its header becomes the helper's. The public method then asks the helper once. If the flag is set and a token came back, it invalidates that token through `AccountManager.get(context)` and asks once more. A null first result, whether from no matching account, a pending user intent or a thrown exception, skips the refresh entirely. That keeps the existing null contract, and nothing gets invalidated when there is nothing to invalidate. The comment saying that no match makes the method return null stays true, because the helper returns null for a null account.

The audience string now appears in three calls: the two `getToken` calls and the account manager request. I'll pull it into one private constant. The value stays character for character, since the server expects it, and keeping a single copy stops the routes from drifting apart. The class doc's claim that both methods report failure by returning null still holds.

Take a concrete case where Play Services has cached an expired token "abc" and would issue a new one "def". Today `fetchTokenViaPlayServices(context)` returns "abc". Under the new code the one-argument call still returns "abc". The call with the flag set clears "abc" and returns "def". If the second `getToken` throws an `IOException`, it returns null rather than "abc". For the accounts route, suppose the email matches no Google account. Both today and afterwards the result is null, with or without the flag, and `invalidateAuthToken` is never reached.

One edge case to check is the permission the account manager wants for `invalidateAuthToken` on older platform levels. The manifest probably already declares what `getAuthToken` needs, but I should verify that. A refresh also means two blocking requests instead of one. The background-thread requirement already documented covers that.

A test should pin down several things. The no-flag calls return the cached token unchanged. With the flag, the cached token is cleared or invalidated and the second result is returned. A failure on the second request yields null and never the cleared token. With no matching account, the invalidate call is never made.

@@ -24,16 +24,31 @@
 import java.io.IOException;
 
 public final class GoogleTokenFetcher {
+    private static final String TOKEN_SCOPE =
+            "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
+
+    /** Same as fetchTokenViaPlayServices(context, false): a cached token is returned as is. */
+    String fetchTokenViaPlayServices(Context context) {
+        return fetchTokenViaPlayServices(context, false);
+    }
+
     /**
      * Does blocking network work, so it must run off the main thread, as LoginTask's
      * doInBackground does. Any exception, recoverable or not, leaves token null.
+     * With forceRefresh set, the token first handed out is cleared from the Play Services cache
+     * and a fresh one is requested, so an expired cached token is not reused.
      */
-    String fetchTokenViaPlayServices(Context context) {
+    String fetchTokenViaPlayServices(Context context, boolean forceRefresh) {
         String token = null;
         try {
-            token = GoogleAuthUtil.getToken(context, CloudUtils.getEmail(context),
-                    "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com",
-                    null);
+            String fetched = GoogleAuthUtil.getToken(context, CloudUtils.getEmail(context),
+                    TOKEN_SCOPE, null);
+            if (forceRefresh) {
+                GoogleAuthUtil.clearToken(context, fetched);
+                fetched = GoogleAuthUtil.getToken(context, CloudUtils.getEmail(context),
+                        TOKEN_SCOPE, null);
+            }
+            token = fetched;
         } catch (UserRecoverableAuthException e) {
         } catch (GoogleAuthException e2) {
             StringBuilder stringBuilder = new StringBuilder("Unrecoverable authentication exception: ");
@@ -48,6 +63,14 @@
     }
 
     static String fetchTokenFromAccounts(Context context) {
+        return fetchTokenFromAccounts(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the token the account manager hands out first is invalidated and a
+     * fresh one is requested, so an expired cached token is not reused.
+     */
+    static String fetchTokenFromAccounts(Context context, boolean forceRefresh) {
         Account account = null;
         // Accounts are matched by case-insensitive name, and if several match, the last one wins.
         // With no match, account stays null and the method returns null.
@@ -57,12 +80,25 @@
             }
         }
 
+        String token = requestAccountToken(context, account);
+        if (forceRefresh && token != null) {
+            AccountManager.get(context).invalidateAuthToken("com.google", token);
+            token = requestAccountToken(context, account);
+        }
+        return token;
+    }
+
+    /**
+     * Asks the account manager once for a token for account. Returns null when account is null,
+     * when the user must act first, or when the request fails.
+     */
+    private static String requestAccountToken(Context context, Account account) {
         if (account != null) {
             // The call runs without an activity, so a result that needs user action carries an
             // intent instead of a token.
             AccountManagerFuture<Bundle> authTokenByFeatures = AccountManager.get(context).getAuthToken(
                     account,
-                    "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com",
+                    TOKEN_SCOPE,
                     null, true, null, null);
             try {
                 // getResult blocks until the account manager answers, which is why this must be
